The ownership dialog only preselects the current owner and group when their names exactly match a list entry. Files often report an owner as a bare number, or as an app name whose app is no longer installed. Then nothing matches, the spinners don't show the real owner, and pressing OK without touching anything counts as a change, which can silently change the owner to whatever entry is shown.

The dialog should recognise a numeric owner or group, or an app-style name built from the app prefix. It should preselect the matching uid, and add an entry for that uid when the list lacks one.

Today the constructor fills `entries` from `buildEntries`, builds the labels and one shared adapter from it, and then sets both start positions with `findEntryIndex`. That lookup is an exact, case-sensitive name comparison. A name that matches no entry gives -1, and the comment above the lookups says so: onClick then treats any selection as a change. The list only has fixed system ids plus uids of currently installed apps, named with `userPrefix`. Two common owner forms fall outside it. One is a plain number such as "10123", which is what a listing shows when no name is known for the uid. The other is a prefixed app name such as "u0_a999" left behind by an app that has since been removed.

Take a group reported as "1000". At present no entry is named "1000", so `groupIndex` is -1 even though "system" has uid 1000. The group spinner is set to -1, and it probably shows the first entry, root. If the user changes only the owner and presses OK, the group goes to whatever that spinner reports, most likely uid 0. With the new lines, the name parses as uid 1000, the existing "system" entry is found, and the group spinner starts there.

The fix has two parts and the order matters. Any missing entry must go into `entries` before the labels and the adapter are built, because label i must describe element i. Inserting a group entry can also shift the position of the owner entry. So I add entries for both names right after `buildEntries` returns. Only after that, once the list is final, do I compute both start indices. For the lookup I use a new method that tries the exact name first, so today's matches behave exactly as before. Only then does it fall back to the parsed uid.

Parsing accepts only two forms. One is an all-digit name. The other is `userPrefix` followed by digits, mapped to 10000 plus that number, which is the reverse of how `buildEntries` names app uids. I check the digits by hand instead of relying on Integer.parseInt alone, because parseInt also accepts a leading sign. I also cap the length at nine digits, so the value and the added 10000 cannot overflow. `userPrefix` is never null because the static initializer falls back to "app_", so `startsWith` is safe. A null name fails the exact lookup, since `equals(null)` is false, and then fails parsing, so it still ends at -1.

A new entry is inserted before the first entry with a larger uid, so the field comment about ascending uid order stays true. If an entry with the same uid already exists under another name, as with "1000" and "system", nothing is inserted and the lookup by uid picks the existing one. The new entry keeps the name as reported, so a numeric owner gets a label like "10123 - 10123". A prefixed one gets "10999 - u0_a999". That is honest about what the file reports.

I considered folding the uid fallback into `findEntryIndex` itself. But that method is a plain name search and should stay that way, because the insertion step uses it to decide whether the name is already present. I also considered mapping unknown names to a separate "unchanged" choice instead. That would change how onClick works and what the spinners offer, which goes beyond this need.

Names that are neither numeric nor prefixed still give -1. The existing comment stays mostly valid, but I reword it so it describes the new fallback. I also update the class header, which now claims preselection is by name only. onClick needs no change. It still indexes `entries` by spinner position, and that stays consistent because the labels are built after the insertions.

A test should check several cases. A numeric owner that matches a fixed id, such as "0" for root, preselects the existing entry without growing the list. A numeric uid that is not in the list is inserted in sorted position and preselected. A prefixed name maps to 10000 plus its suffix. Names like "+5", "-1", digits longer than nine characters, and null all stay at -1. When owner and group are both new and different, both indices must point at their own entries after both insertions.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two spinners for choosing a new owner and group for one file, then applies
  * the choice through ShellFiles.changeOwner. The constructor builds the uid list with buildEntries
- * and fills both spinners from one shared adapter. It then preselects the entries whose names
- * match the file's current owner and group. buildEntries names app uids with userPrefix, which the
+ * and fills both spinners from one shared adapter. It then preselects the entries that match the
+ * file's current owner and group, by name or, for numeric or prefixed app names, by uid; such a
+ * uid is inserted into the list when missing. buildEntries names app uids with userPrefix, which the
  * static initializer sets once per class load. onClick compares the spinner positions with the
  * remembered start indices, so only a changed selection leads to a shell call.
  */
@@ -54,6 +55,10 @@
 		userSpinner = (Spinner) dialog.findViewById(R.id.spinner1);
 		groupSpinner = (Spinner) dialog.findViewById(R.id.spinner2);
 		entries = buildEntries();
+		// Owners reported as a bare uid or as an app name without an installed app get their own
+		// entry, before the labels are built, so the real owner can be preselected.
+		addMissingEntry(entry.ownerName);
+		addMissingEntry(entry.groupName);
 		String[] labels = new String[entries.size()];
 		for (int i = 0; i < labels.length; i++) {
 			OwnerEntry ownerEntry = (OwnerEntry) entries.get(i);
@@ -66,12 +71,12 @@
 		// Both spinners share one adapter, so a given position means the same uid in either
 		// spinner.
 		groupSpinner.setAdapter(arrayAdapter);
-		// The user spinner starts at the entry named by ownerName and the group spinner at
-		// groupName. When no name matches, the index is -1, so onClick treats any selection as a
-		// change.
-		userIndex = findEntryIndex(entry.ownerName);
+		// The user spinner starts at the entry for ownerName and the group spinner at groupName,
+		// matched by name first and then by parsed uid. When neither matches, the index is -1, so
+		// onClick treats any selection as a change.
+		userIndex = findStartIndex(entry.ownerName);
 		userSpinner.setSelection(this.userIndex);
-		groupIndex = findEntryIndex(entry.groupName);
+		groupIndex = findStartIndex(entry.groupName);
 		groupSpinner.setSelection(this.groupIndex);
 		((TextView) dialog.findViewById(R.id.title)).setText(entry.name);
 		dialog.show();
@@ -90,6 +95,90 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the entry by exact name, falling back to the uid parsed from the name; -1 when neither
+	 * matches.
+	 */
+	private final int findStartIndex(final String name) {
+		int index = findEntryIndex(name);
+		if (index != -1) {
+			return index;
+		}
+		int uid = parseUid(name);
+		if (uid < 0) {
+			return -1;
+		}
+		int size = entries.size();
+		for (int i = 0; i < size; i++) {
+			if (((OwnerEntry) entries.get(i)).uid == uid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts an entry for a numeric or prefixed app name whose uid is not listed yet, keeping
+	 * entries in ascending uid order.
+	 */
+	private final void addMissingEntry(final String name) {
+		if (findEntryIndex(name) != -1) {
+			return;
+		}
+		int uid = parseUid(name);
+		if (uid < 0) {
+			return;
+		}
+		int size = entries.size();
+		int pos = size;
+		for (int i = 0; i < size; i++) {
+			int current = ((OwnerEntry) entries.get(i)).uid;
+			if (current == uid) {
+				return;
+			}
+			if (current > uid) {
+				pos = i;
+				break;
+			}
+		}
+		entries.add(pos, new OwnerEntry(this, uid, name));
+	}
+
+	/**
+	 * Reads "123" as uid 123 and userPrefix + "57" as uid 10057; anything else gives -1.
+	 */
+	private static int parseUid(final String name) {
+		if (name == null) {
+			return -1;
+		}
+		int uid = parseDigits(name);
+		if (uid != -1) {
+			return uid;
+		}
+		if (name.startsWith(userPrefix)) {
+			int app = parseDigits(name.substring(userPrefix.length()));
+			if (app != -1) {
+				return app + 10000;
+			}
+		}
+		return -1;
+	}
+
+	/** Plain decimal digits only, at most nine of them; -1 otherwise. */
+	private static int parseDigits(final String text) {
+		int length = text.length();
+		if (length == 0 || length > 9) {
+			return -1;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(text);
 	}
 
 	static {
